A goods row always shows the struck-through original price, even when it equals or is below the present price, so it suggests a discount that does not exist. Show it only for a real markdown; prices that cannot be compared as numbers stay as they are.

The row builds a SpannableString from "¥" and item.originalPrice, strikes the whole text through and assigns it to underLinePrice. Nothing compares that value with item.presentPrice, which goes into the price view just above. With a present price of 99 and an original price of 99, the row shows 99 next to a crossed-out ¥99. That looks like a markdown although the goods cost the same as before.

I want to compare the two amounts and show the struck-through text unless the original price is less than or equal to the present one. These lines do not tell me the declared type of either price, so I go through toString() and toBigDecimalOrNull(), which works for strings and numeric types alike. Comparing the strings directly would be wrong, because "100" sorts before "99". BigDecimal's compareTo also treats 99 and 99.00 as equal, which is what a shopper would expect.

If either value does not parse, I have no basis for calling the discount false, so the original price stays on screen with the same text as today. When there is no discount, I set the view to INVISIBLE rather than GONE, because it then keeps its space and views constrained to it do not move. List rows are probably reused for other items, so the discounted branch has to set VISIBLE again. Otherwise a row that once held an undiscounted item would keep its original price hidden. The header comment promises an original price without any condition, so it needs to state the new rule.

With present 99 and original 129, the row shows a crossed-out ¥129 both before and after the change. With 99 and 99.00, it shows a crossed-out ¥99.00 now and will show nothing there afterwards. A test should pin down both cases, an original price below the present one, an original price that is not a number, and one holder bound first to an undiscounted item and then to a discounted one.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from a MemberGoods entry: name, present price, a struck-through original
- * price, a favorable badge image and tip, a background that follows the selection state, and a
- * rightSplit view. Each view is looked up by id on the holder and may be missing, so every update
- * is null-guarded.
+ * price unless it is no higher than the present one, a favorable badge image and tip, a background
+ * that follows the selection state, and a rightSplit view. Each view is looked up by id on the
+ * holder and may be missing, so every update is null-guarded.
  */
 package com.milavik.wshelper.user.member
 
@@ -28,9 +28,20 @@
         val price = holder.d(R.id.price) as TextView?
         price?.text = item.presentPrice.toString()
         val underLinePrice = holder.d(R.id.underLinePrice) as TextView?
-        val ss = SpannableString("¥" + item.originalPrice)
-        ss.setSpan(StrikethroughSpan(), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        underLinePrice?.text = ss
+        // An original price that is not above the present price is no discount, so it is hidden.
+        // If either price does not parse as a number, the original price stays shown.
+        val presentAmount = item.presentPrice.toString().toBigDecimalOrNull()
+        val originalAmount = item.originalPrice.toString().toBigDecimalOrNull()
+        val noDiscount = presentAmount != null && originalAmount != null &&
+            originalAmount <= presentAmount
+        if (noDiscount) {
+            underLinePrice?.visibility = View.INVISIBLE
+        } else {
+            val ss = SpannableString("¥" + item.originalPrice)
+            ss.setSpan(StrikethroughSpan(), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            underLinePrice?.text = ss
+            underLinePrice?.visibility = View.VISIBLE
+        }
 
         val imgFavorable = holder.d(R.id.imgFavorable) as ImageView?
 
